Pulling down on the search results shows the refresh spinner for two seconds and then simply rebinds the rows already on screen. Nothing is fetched again, so prices, stock and ratings stay stale until the user leaves the screen and comes back. Pull-to-refresh should reload the results from the first page, using the same filters, sort and category the list was opened with. The indicator should stay up until that reload finishes or fails. A pull made while a page is still loading should not disturb the list.

Today the refresh listener calls setRefreshing(true) and posts a Runnable for 2000 ms. When it runs, it hides the indicator and, if the list is non-empty, re-attaches whichever adapter matches the current mode. No request is made. The products in mMainActivity.mListProduct and the paging offset pid are left exactly as they were. The gesture promises new data and delivers only a rebind, and that is the gap I want to close.

The loading machinery I need is already here. loadJsonArray posts to mListUrl with the filters held on the activity and the current pid, appends the parsed products and then advances pid by 12. On the first page the list is empty, so the branch that removes a trailing loading row is skipped. A refresh therefore needs three things: empty the list, set pid back to "0" and call loadJsonArray(mListUrl). The response handler then treats it exactly like the first page of a freshly opened fragment.

I clear the list in place with clear() rather than assigning a new ArrayList. Both adapters render the activity's list and are constructed with the activity, so they probably read mListProduct through it. Clearing in place works whether they hold the list itself or go through the activity. After clearing, I notify the adapter that is attached, judged by the same mButtonList visibility test the handlers use, and call setLoaded on it. A load-more state left on that adapter cannot then block paging on the fresh list.

Category expansion is not repeated. The category request from the constructor has already folded any related ids into mCatId. getParams reads mCatId at request time, so the refreshed page asks for the same categories. Calling loadJsonObject again would append the related ids a second time, which is exactly what the sort path avoids by cutting mCatId back before it rebuilds the fragment.

Concurrency is the main edge case. isDataLoad is true while any page request is in flight. That covers the first load started by the constructor and every load-more, which has also appended a null loading row. If a refresh cleared the list at that moment, the pending response would remove the last real entry, or nothing, instead of its loading row. It would then append its page on top of the restarted list. So when isDataLoad is true, the refresh just drops the indicator and returns. Otherwise I set isDataLoad to true before queuing the request, so scrolling cannot start a load-more until the refreshed page arrives.

The indicator now has to be stopped when the request ends instead of on a timer. In the success listener I call setRefreshing(false) in the shared tail next to the spinner check, so it runs for a parsed page, a null array and the no-more-products case alike. In the error listener I call it just before isDataLoad is cleared. When no refresh is active both calls are harmless. Both listeners already touch mProgressBarCenter unconditionally, so they already rely on the view existing, and the new calls add no new assumption.

Once the timer is gone the Handler import is unused, so it goes with it. The pid field comment says only that pid starts at "0", grows by 12 and is set from the list size on rebuild. It needs a sentence saying a refresh sets it back to "0". The comment inside the error listener stays true: pid is unchanged and paging is re-armed. After a failed refresh that leaves an empty list with pid "0", and the user can simply pull again.

For an example, take a list that has loaded three pages, so it holds 36 products and pid is "36", with nothing in flight. Under the present lines a pull shows the spinner, and two seconds later the same 36 rows are rebound with pid still "36". Under the new lines the list drops to 0 entries and pid is "0". One request goes out with pid "0" and perpage "12". A 12-item response leaves 12 products, pid "12", isDataLoad false and the indicator hidden. If the server instead reports no data, the toast shows, the list stays empty and pid becomes "12", the same as it would for an initial empty result.

For a second example, the user scrolls to the end, a load-more adds the null row and queues a request, and the user pulls at once. isDataLoad is true, so the indicator is turned off and the list keeps its products and its loading row. The pending response then removes that row and appends its page as usual.

A test should check several things. After a refresh the request carries pid "0", and the list then holds only the first page. The indicator is off after both a success and an error response. A pull during an in-flight load-more changes neither the list size nor pid. The filter and sort fields sent on refresh should match those of the original first request, including an already-expanded category id.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,7 +75,7 @@
     /**
      * Offset sent as the pid form field. It starts at "0" and grows by 12 after each response
      * handled by loadJsonArray. It is set to the current list size when the view is rebuilt over
-     * existing products.
+     * existing products, and goes back to "0" when the list is pulled to refresh.
      */
     private String pid = "0";
     private TextView mTextViewSortBy;
@@ -300,30 +299,31 @@
             @Override
             public void onRefresh() {
 
-                // Refresh does not fetch anything. After 2 seconds it only re-attaches the adapter
-                // for the current view mode, with its load-more listener, so the rows are rebound.
+                // Pulling down reloads the list from its first page with the current filters and
+                // sort. While a page request is still in flight the gesture is ignored, so the
+                // pending response cannot land in a list that has just been cleared.
+                if (isDataLoad) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(true);
 
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Nothing happens on an empty list. The visibility lines restate the
-                        // current mode, so only reattaching the matching adapter has an effect.
-                        if (mMainActivity.mListProduct.size() > 0) {
-                            if (mButtonList.getVisibility() == View.VISIBLE) {
-                                mButtonGrid.setVisibility(View.GONE);
-                                mButtonList.setVisibility(View.VISIBLE);
-                                recyclerView.setAdapter(mAdapterGrid);
-                            } else if (mButtonGrid.getVisibility() == View.VISIBLE) {
-                                mButtonGrid.setVisibility(View.VISIBLE);
-                                mButtonList.setVisibility(View.GONE);
-                                recyclerView.setAdapter(mAdapterSingle);
-                            }
-                        }
-
-                    }
-                }, 2000);
+                // The list is cleared in place, so both adapters keep rendering the same list.
+                mMainActivity.mListProduct.clear();
+                if (mButtonList.getVisibility() == View.VISIBLE) {
+                    mAdapterGrid.notifyDataSetChanged();
+                    mAdapterGrid.setLoaded();
+                } else {
+                    mAdapterSingle.notifyDataSetChanged();
+                    mAdapterSingle.setLoaded();
+                }
+
+                // Paging starts again at the first page. The category ids already expanded for
+                // this list are kept, so no category request is repeated. The indicator is hidden
+                // by the response or error handler of this request.
+                pid = "0";
+                isDataLoad = true;
+                loadJsonArray(mListUrl);
             }
         });
 
@@ -440,6 +440,8 @@
                         if (mProgressBarCenter.getVisibility() == View.VISIBLE) {
                             mProgressBarCenter.setVisibility(View.GONE);
                         }
+                        // Ends a pull-to-refresh that started this request; harmless otherwise.
+                        mSwipeRefreshLayout.setRefreshing(false);
                         // pid moves on by the page size after every response that reaches here,
                         // including the no-more-products case, e.g. "12" becomes "24". Clearing
                         // isDataLoad last re-arms the load-more listeners.
@@ -470,6 +472,7 @@
                             }
                         } else
                             mProgressBarCenter.setVisibility(View.GONE);
+                        mSwipeRefreshLayout.setRefreshing(false);
                         isDataLoad = false;
                     }
                 }) {
